Float fields always show every decimal a float carries, so a computed result appears as something like 54.333332. Let a dialog choose how many decimals a field shows at most, so results are readable. A shown value must never round past the field's limits, and fields that don't ask for this must look as they do now.

The text of a value comes from Float.toString, passed through BigDecimal to strip trailing zeros and avoid exponent notation. That suits round settings such as 50, which shows as 50.0, but a computed number keeps whatever digits the float has. The class even offers an empty field meant for showing results, and there 54.333332 is mostly noise. Callers could round before setValue, but each would have to repeat it, so the choice belongs in the field, where format already decides how a number looks.

I add setShownDecimals, backed by an int in which 0 or less means all decimals. Zero is deliberate as the neutral value: the superclass constructor may well call format before this class's own fields are initialised, and a marker such as -1 would still read as 0 at that moment. Since format always gives at least one decimal, 0 is free to carry this meaning. With a limit of 1, 54.333332 becomes 54.3 instead of 54.333332, while 50 still gives 50.0 because its scale does not exceed the limit.

Rounding can push a number out of range. With a maximum of 0.25 and one decimal, half-up rounding turns 0.25 into 0.3, a text the field itself would then probably reject. So the rounded number is used only if it lies between the minimum and maximum; otherwise the full 0.25 stays. I compare as floats, because a limit of 0.1f widened to double lies slightly above 0.1 and would wrongly refuse a valid rounding.

The setting acts on values shown afterwards and does not rewrite text already in the field. Reading the field back probably yields the rounded number, so the comment on the setter warns about that. A test should pin down the unchanged default text, 54.333332 at one decimal, 0.25 at a maximum of 0.25, and a tiny negative such as -0.004 at two decimals, which gives 0.0 without a minus sign.

@@ -1,6 +1,7 @@
 package com.braderen.toolkit300.utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text field for a decimal number within a range [minimum, maximum] with a default value. Only
@@ -10,6 +11,9 @@
  * then.
  */
 public class FloatField extends NumberField {
+
+	/** Most decimals shown; 0, the initial value, shows them all. */
+	private int itsShownDecimals;
 
 	/**
 	 * An empty field for any number, such as a field that only shows results.
@@ -29,10 +33,25 @@
 	}
 
 	/**
-	 * The text of a value: plain notation, at least one decimal (50 shows as 50.0).
+	 * Rounds the values shown from now on to at most aDecimals decimals; 0 or less shows them all.
+	 * The field then holds the rounded number, so this is meant for fields that show results.
+	 */
+	public void setShownDecimals(int aDecimals) {
+		itsShownDecimals = aDecimals;
+	}
+
+	/**
+	 * The text of a value: plain notation, at least one decimal (50 shows as 50.0), rounded to
+	 * the shown decimals unless that would leave the range.
 	 */
 	String format(double aValue) {
-		String aText = new BigDecimal(Float.toString((float) aValue)).stripTrailingZeros().toPlainString();
+		BigDecimal aNumber = new BigDecimal(Float.toString((float) aValue));
+		if (itsShownDecimals > 0 && aNumber.scale() > itsShownDecimals) {
+			BigDecimal aRounded = aNumber.setScale(itsShownDecimals, RoundingMode.HALF_UP);
+			if (aRounded.floatValue() >= getMinimumValue() && aRounded.floatValue() <= getMaximumValue())
+				aNumber = aRounded;
+		}
+		String aText = aNumber.stripTrailingZeros().toPlainString();
 		return aText.indexOf('.') < 0 ? aText + ".0" : aText;
 	}
 
